A resource can report that its expiry, copy source, merge predecessor or storage area is set, yet still hand back null, because null can be assigned. Code that needs a usable value has to pair two calls each time, and forgetting one leads to a null dereference. We want the resource type itself to say whether it has ancestors, a merge predecessor, a copy source, an expiry and a storage area, and whether it has expired at a given moment. The expiry moment itself counts as expired, to the millisecond. Existing accessors and implementing classes must keep working unchanged.

The interface offers four operations per attribute: get, set, unset and isSet. The opening comment says so, with the ancestor list as the one exception because it has no setter. That is enough to move values in and out, but it leaves the questions that matter about a resource's lineage, lifetime and placement to whoever holds the object. Nothing here says whether a resource is a copy, whether it results from a merge, or whether its time is up.

The awkward part is what isSet means. It reports that the attribute was assigned, and setCopiedFromUri, setMergePredecessorUri, setExpiresOn and setStorageArea all take reference types, so null is an acceptable argument. In a model of this shape an assigned null probably leaves isSet true. The storage area check in ChangesService shows the consequence: it asks isSetStorageArea and then also compares getStorageArea with null before it uses the handle.

The same service also passes source.getExpiresOn() straight to target.setExpiresOn. If the source never expires, the getter probably returns null and the target ends up with an expiry that is set but empty. Take that target as an example. With the present accessors isSetExpiresOn most likely gives true and getExpiresOn gives null, so a reader who trusts the first answer and calls getTime on the second fails with a NullPointerException. With a query that checks both, the answer is false and the date is never dereferenced.

So I want one derived question per attribute in this group: hasAncestors, hasMergePredecessor, hasCopySource, hasExpiry and hasStorageArea. Each stands directly under the accessors it reads, so someone looking up the attribute meets the safe question at the same spot. I keep to lineage, expiry and storage area because those are the attributes where presence itself carries a meaning, such as being a copy or being a merge result.

I considered changing isSet so that it returns false for null, which would need no new names. That would be wrong, since isSet has a settled meaning in the model and code that saves or compares resources may rely on telling an assigned null from an untouched attribute. Declaring plain abstract methods is not attractive either, because every implementing class would then have to supply them. Default methods avoid both problems: implementors inherit the behaviour and the accessors keep their contract. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings.

A static helper elsewhere would also work, but it would have to be discovered, and the paired check already written out in the service suggests that people work from the resource type itself. The bodies need nothing beyond the interface's own accessors, so the type is the natural home for them. They hold no state, and being no attributes of their own they should not affect what is stored.

The ancestor list needs a different test from the others. It cannot be assigned null through this interface, but it can be set and empty, and an empty list means no ancestors. hasAncestors therefore asks isSetAncestors first and then checks that the list is not empty. For a list that is set with zero entries isSetAncestors may say true while hasAncestors says false; with one entry both say true. Asking isSet first also means an unset list is never fetched, which is a sensible precaution if the getter happens to create the list on demand.

For the two URI attributes I test for null only and leave the empty string alone. An empty URI is probably a mistake wherever it comes from, but deciding that here would slip a validation rule into a presence check. The comments state that null counts as absent, so the boundary is plain to a reader.

Expiry deserves a second question, because knowing that a date exists is rarely the end of it. isExpiredAt takes the moment to test instead of reading the clock, so a caller can judge a whole batch against one instant and a test needs no waiting. A resource with no expiry is never expired. The expiry moment itself counts as expired, which I read as the natural sense of expiresOn; any server-side cleanup that applies its own comparison should be checked for the same boundary.

The comparison goes through getTime on both sides and deliberately avoids Date.after. setExpiresOn accepts any Date, so a Timestamp is a legal value, and Timestamp keeps its fraction of a second apart from the base class field that Date's own comparison reads. Suppose the expiry is a Timestamp at 1700000000750 and the tested instant is a Date at 1700000000500. A call to instant.after(expiry) may see the expiry as 1700000000000 and answer true, 250 milliseconds too early. With getTime the values are 750 and 500 past the same second, so isExpiredAt answers false.

Two descriptions need to move along with this. The opening comment presents the type as accessors only, so it should mention the derived queries. The type's Javadoc should explain the difference between isSet and the has questions, since the two names side by side would otherwise invite confusion. Callers are free to keep their present checks, as none of the accessors changes its signature.

Tests should cover each has question in three states: unset, assigned null and assigned a real value, expecting false, false and true. For ancestors the middle state becomes a list that is set but empty, if the implementation can produce one. For expiry I would pin one millisecond before, the exact moment and one millisecond after, expecting false, true and true, and repeat that with a Timestamp carrying a fraction of a second. A final case asks a resource without expiry about any instant and expects false.

@@ -3,7 +3,8 @@
  * public IResource. It carries attributes for the URI, content, content type, archive state and
  * context URI, plus server-side data such as creator, times, ancestry, copy and merge sources,
  * expiry and storage area. Every attribute except the ancestor list has get, set, unset and isSet
- * methods.
+ * methods. Lineage, expiry and storage area also have derived queries: default methods that read
+ * those accessors and tell a usable value from one that is unset or was set to null.
  */
 package com.ibm.team.jfs.resource.internal;
 
@@ -19,6 +20,11 @@
 
 /**
  * A resource whose content is available via the IContent interface.
+ * <p>
+ * An isSet method reports that an attribute was assigned, and null may be assigned. The has
+ * methods answer whether there is a value to work with. They are computed from the accessors on
+ * each call and are not attributes themselves.
+ * </p>
  */
 public interface Resource extends Auditable, ResourceHandle, IResource {
     //Normal attributes
@@ -76,25 +82,86 @@
     void unsetAncestors();
     boolean isSetAncestors();
     
+    /**
+     * Tells whether this resource has at least one ancestor. A list that is set but empty counts
+     * as no ancestors, and an unset list is not fetched.
+     *
+     * @return true if the ancestor list is set and not empty
+     */
+    default boolean hasAncestors() {
+        return isSetAncestors() && !getAncestors().isEmpty();
+    }
+    
     String getMergePredecessorUri();
     void setMergePredecessorUri(String newMergePredecessorUri);
     void unsetMergePredecessorUri();
     boolean isSetMergePredecessorUri();
+    
+    /**
+     * Tells whether this resource results from a merge, that is, whether it names the resource
+     * that was merged into it. A URI set to null counts as absent.
+     *
+     * @return true if there is a merge predecessor URI
+     */
+    default boolean hasMergePredecessor() {
+        return isSetMergePredecessorUri() && getMergePredecessorUri() != null;
+    }
 
     String getCopiedFromUri();
     void setCopiedFromUri(String newCopiedFromUri);
     void unsetCopiedFromUri();
     boolean isSetCopiedFromUri();
     
+    /**
+     * Tells whether this resource was created as a copy of another one. A URI set to null counts
+     * as absent.
+     *
+     * @return true if there is a URI of the resource this one was copied from
+     */
+    default boolean hasCopySource() {
+        return isSetCopiedFromUri() && getCopiedFromUri() != null;
+    }
+    
     Date getExpiresOn();
     void setExpiresOn(Date newExpiresOn);
     void unsetExpiresOn();
     boolean isSetExpiresOn();
     
+    /**
+     * Tells whether this resource expires at all. A date set to null counts as no expiry.
+     *
+     * @return true if there is an expiry date
+     */
+    default boolean hasExpiry() {
+        return isSetExpiresOn() && getExpiresOn() != null;
+    }
+    
+    /**
+     * Tells whether this resource has expired at the given moment. The expiry moment itself
+     * counts as expired; a resource without expiry never expires.
+     *
+     * @param instant the moment to test, not null
+     * @return true if there is an expiry date and it is not later than the given moment
+     */
+    default boolean isExpiredAt(Date instant) {
+        // Either date may be a Timestamp, whose milliseconds Date.after and Date.before can miss
+        return hasExpiry() && getExpiresOn().getTime() <= instant.getTime();
+    }
+    
     IResourceHandle getStorageArea();
     void setStorageArea(IResourceHandle newStorageArea);
     void unsetStorageArea();
     boolean isSetStorageArea();
+    
+    /**
+     * Tells whether this resource is assigned to a storage area. A handle set to null counts as
+     * no storage area.
+     *
+     * @return true if there is a storage area handle
+     */
+    default boolean hasStorageArea() {
+        return isSetStorageArea() && getStorageArea() != null;
+    }
     
     //Server attributes - Exposed through IResource
 
